The cache keeps serving points of interest after their configured lifetime has run out. Expired entries disappear only when a save happens to trigger the daily eviction, so findPois can keep returning old data for an area. Saving fresh data for that area before the next eviction is refused.

findPois should return null for an area whose entries have expired. savePois should then be able to replace them at once, even if that means evicting ahead of schedule. Areas that have not expired, and configurations that never evict, must behave as they do today.

The eviction policy gives stored entries a lifetime, but the read path never looks at it. findPois computes the geohash key, calls api.getPoiData and deserializes whatever comes back. No clock is read and no client age is checked, so an entry whose client expired long ago is returned exactly like one stored a minute ago.

Apart from close, which deletes the whole database file, the only thing that removes old rows is the eviction pass, and that pass runs only inside the transaction that savePois starts. A caller probably asks the remote service only when findPois returns null. If so, an area with stored rows never produces a save, and without a save nothing is evicted. A device that stays in one place could then read the same stale list indefinitely.

Changing the read alone is not enough. savePois passes force = false, so canUpdate skips eviction while the stored eviction time is still ahead. updatePoiData then refuses any cell that has a recorded update time. If findPois started to return null for an expired cell, the caller would fetch fresh data and the save would be rejected until the daily pass came round. Both sides have to agree on what expired means.

Here is a concrete case. The stored next eviction time is 1000, the clock says 900, and the client holding the cell's entries is among those that api.findExpiredClients returns for 900. Today findPois returns the old list. A save at 900 finds 1000 greater than 900 with force false, so no eviction runs, and the cell is then refused because its update time is above zero, so the transaction yields false.

With the new behaviour, findPois at 900 sees that one of the cell's entries belongs to an expired client and returns null. The save at 900 detects the same thing and forces the eviction pass, and updatePoiData then meets a cell whose rows are gone. The next eviction is scheduled for 900 plus 86,400,000, which is 86,400,900.

I considered running the eviction from findPois instead. That would turn a lookup into a write transaction, and a failing delete would then surface on the read path. Keeping the read free of writes is simpler: it hides expired entries, and the save that follows does the cleaning. The canUpdate function already has a force parameter that nothing sets to true, so the hook for an early pass exists.

I also considered comparing the cell's last update time with the policy value directly in Kotlin. The code here does not say what unit that value has, and a second expiry formula could drift from the one the DAO applies. Asking api.findExpiredClients with the same policy value and the current time means that reads, saves and eviction all use one definition. The price is one extra query per read when a policy is active.

Linking a stored entry to its client needs no new DAO method. The POI id is derived from the serialized form through PoiIdGenerator, and api.findClientIdForPoi maps that id to the client that holds it. A read can therefore derive the ids from the rows it has just loaded. I do this only when the set of expired clients is not empty, so the usual read skips the per-entry lookups.

There is a second way in which expired rows get in the way of a save, and it is easy to miss. updatePoiData links an already stored POI to its existing client, and new POIs in the same save join that client too. If that client has expired, a cell that was never written before would be attached to it and would count as expired the moment it is saved. The placeholder makes this likely: every empty result stores a Poi with the same id, which should serialize identically each time, so empty areas probably share one client. For that reason the save also forces eviction when any of the incoming POIs is held by an expired client.

Checking the incoming POIs before eviction means serializing them before eviction. I do that once, in runUpdate, and hand the id and content pairs to updatePoiData so that nothing is serialized twice. The lookup of the existing client must still happen after eviction, because the pass may just have deleted that client. Reusing the earlier answer would link new rows to a client that no longer exists.

A POI that cannot be serialized still makes the whole save return false. serializePois returns null in that case, and runUpdate tests for it after canUpdate, so the eviction pass keeps its place ahead of that failure. The expired client ids are read once per transaction with the operation time and passed down to evictExpired, so the decision to force and the deletion work from the same set. removeClient needs only the client id, so it now takes the id directly.

For EVICT_NEVER the set of expired ids is always empty and the DAO is not asked at all, so reads return what they return today and canUpdate still answers true straight away. A cell whose client has not expired is still refused on a second save. The constructor keeps its four parameters, so PoiCacheFactory builds the cache as before.

One limit remains. A new cell that joins an older but still valid client expires together with that client, so it can live for less than a full lifetime. That follows from sharing clients between cells, and I leave it alone. I also rely on the pass really reaching the rows of the expired cell through the link walk in collectClientIds. It is worth checking against the DAO that an expired client is always found that way, because otherwise the cell would read as null and the save would still be refused.

Tests should use a fake clock and a fake PoiDao. They should pin down that findPois returns null for an expired cell and the stored list for a valid one, and that a save at 900 with eviction due at 1000 evicts and then writes when the cell has expired. They should also cover an empty save to a new cell while the placeholder's client has expired, a save to a valid cell that is still refused without eviction, and EVICT_NEVER, which must never call findExpiredClients.

@@ -1,10 +1,11 @@
 /*
  * Caches points of interest in a database, keyed by the geohash cell that a location falls into at
  * the configured precision. Reads deserialize the stored entries for a cell, return null when
- * nothing is stored and drop the no-data placeholder. Writes run in one DAO transaction: an
- * eviction pass runs first when due, which may delete expired clients with their linked clients
- * and push the next eviction a day ahead. After that, POI, client and geohash link rows are
- * inserted unless the cell was already written. close deletes the whole database file.
+ * nothing is stored or when an entry belongs to an expired client, and drop the no-data
+ * placeholder. Writes run in one DAO transaction: an eviction pass runs first when it is due or
+ * when expired rows stand in the way of the write. It may delete expired clients with their
+ * linked clients and push the next eviction a day ahead. After that, POI, client and geohash link
+ * rows are inserted unless the cell was already written. close deletes the whole database file.
  */
 package com.fenronor.jedai.core.internal
 
@@ -53,7 +54,8 @@
      * @param [location] the location to start the search from
      *
      * @return a list of applicable [Poi]s around the given location.
-     * Will return a null if it could not be found in the database
+     * Will return a null if it could not be found in the database or if the stored data has
+     * expired under the configured [PoiCacheEvictionPolicy]
      */
     fun findPois(location: Location): List<Poi>? {
         // Every location inside the same cell gives the same key, so all reads and writes for that
@@ -64,6 +66,13 @@
             poiConfig.geoHashPrecision
         )
         val poiResults = api.getPoiData(geohashKey)
+
+        // Expired rows stay in the database until the next eviction pass. They are hidden here and
+        // left for savePois to remove, so that a read never writes.
+        val expiredClientIds = findExpiredClientIds(systemTime.currentTimeMillis())
+        if (isCellExpired(poiResults, expiredClientIds)) {
+            return null
+        }
 
         // The ifEmpty block returns null from findPois itself, so null means nothing usable is
         // stored. A cell holding only the placeholder yields an empty list instead, meaning the
@@ -84,6 +93,9 @@
      *
      * If the poiList is empty, a placeholder [Poi] marking that there is no data is stored instead.
      *
+     * Data already stored for the area is replaced only if it has expired; otherwise the save is
+     * refused.
+     *
      * @param poiList the list of [Poi]s to insert to the cache
      * @param location the location that was used for requesting the poi data
      * @return true if the update transaction was successful
@@ -101,9 +113,9 @@
             )
         }
 
-        // force is false, so eviction runs only when the stored eviction time has been reached.
+        // Expired rows that stand in the way of this save are evicted in the same transaction,
+        // even when the stored eviction time has not been reached.
         var updateResult = runUpdate(
-            force = false,
             location = location,
             poiList = locationPoiList
         )
@@ -134,14 +146,32 @@
         return updateResult
     }
 
-    private fun runUpdate(force: Boolean, location: Location, poiList: List<Poi>): Boolean {
+    private fun runUpdate(location: Location, poiList: List<Poi>): Boolean {
         return api.runInTransaction {
-            // One timestamp serves as both the eviction audit time and the new root client's
-            // creation time.
+            // One timestamp serves as the expiry check time, the eviction audit time and the new
+            // root client's creation time.
             val operationTime = systemTime.currentTimeMillis()
-            // && short-circuits, so no POI data is written when the eviction pass fails.
-            canUpdate(force = force, operationTimeMillis = operationTime)
-                    && updatePoiData(poiList = poiList, location = location, operationTime = operationTime)
+            val geohashKey = GeoHash.encodeHash(
+                location.latitude,
+                location.longitude,
+                poiConfig.geoHashPrecision
+            )
+            val serializedPois = serializePois(poiList)
+            val expiredClientIds = findExpiredClientIds(operationTime)
+            val force = isBlockedByExpiredClient(
+                geohashKey = geohashKey,
+                pois = serializedPois.orEmpty(),
+                expiredClientIds = expiredClientIds
+            )
+            // && short-circuits, so no POI data is written when the eviction pass fails or when a
+            // POI could not be serialized.
+            canUpdate(
+                force = force,
+                operationTimeMillis = operationTime,
+                expiredClientIds = expiredClientIds
+            )
+                    && serializedPois != null
+                    && updatePoiData(pois = serializedPois, geohashKey = geohashKey, operationTime = operationTime)
         }
     }
 
@@ -165,21 +195,83 @@
      * With eviction time 1000 and operation time 900, the result is true with no eviction; at 1000
      * or later, or when forced, expired clients are evicted and that result decides.
      */
-    private fun canUpdate(force: Boolean, operationTimeMillis: Long) =
+    private fun canUpdate(
+        force: Boolean,
+        operationTimeMillis: Long,
+        expiredClientIds: Set<String>
+    ) =
         if (PoiCacheEvictionPolicy.EVICT_NEVER == poiConfig.evictionPolicy) {
             true
         } else if (api.getNextEvictionTime() > operationTimeMillis &&  !force) {
             true
         } else {
-            evictExpired(auditTime = operationTimeMillis)
-        }
-
-    private fun updatePoiData(poiList: List<Poi>, location: Location, operationTime: Long): Boolean {
-        val geohashKey = GeoHash.encodeHash(location.latitude, location.longitude, poiConfig.geoHashPrecision)
-
+            evictExpired(auditTime = operationTimeMillis, expiredClientIds = expiredClientIds)
+        }
+
+    /**
+     * Ids of the clients that the eviction policy regards as expired at auditTime. Always empty
+     * when the policy is to never evict.
+     */
+    private fun findExpiredClientIds(auditTime: Long): Set<String> {
+        if (PoiCacheEvictionPolicy.EVICT_NEVER == poiConfig.evictionPolicy) {
+            return emptySet()
+        }
+        return api.findExpiredClients(poiConfig.evictionPolicy.value, auditTime)
+            .mapNotNullTo(mutableSetOf<String>()) { it?.clientId }
+    }
+
+    /**
+     * Expired rows get in the way of a save in two cases: the cell itself still holds them and
+     * would be refused, or a POI to be saved is held by an expired client, which the new rows
+     * would then join.
+     */
+    private fun isBlockedByExpiredClient(
+        geohashKey: String,
+        pois: List<SerializedPoi>,
+        expiredClientIds: Set<String>
+    ): Boolean {
+        if (expiredClientIds.isEmpty()) {
+            return false
+        }
+        return isCellExpired(api.getPoiData(geohashKey), expiredClientIds)
+                || pois.any { isHeldByExpiredClient(it.poiId, expiredClientIds) }
+    }
+
+    /**
+     * One entry held by an expired client is enough for the whole cell to count as expired.
+     */
+    private fun isCellExpired(storedPois: List<String>, expiredClientIds: Set<String>): Boolean {
+        // Skips the lookup of every entry in the usual case that nothing has expired.
+        if (expiredClientIds.isEmpty()) {
+            return false
+        }
+        return storedPois
+            .mapNotNull { PoiIdGenerator.idFor(it) }
+            .any { isHeldByExpiredClient(it, expiredClientIds) }
+    }
+
+    private fun isHeldByExpiredClient(poiId: String, expiredClientIds: Set<String>): Boolean {
+        val clientId = api.findClientIdForPoi(poiId)
+        return clientId != null && clientId in expiredClientIds
+    }
+
+    /**
+     * Returns null as soon as one POI cannot be serialized, which aborts the whole update.
+     */
+    private fun serializePois(poiList: List<Poi>): List<SerializedPoi>? {
+        return poiList.map { poi ->
+            val content = PoiSerializer.serialize(poi) ?: return null
+            // The id comes from the serialized form, so identical POIs get the same id and are
+            // recognised as existing.
+            val poiId = PoiIdGenerator.idFor(content) ?: return null
+            SerializedPoi(poiId, content)
+        }
+    }
+
+    private fun updatePoiData(pois: List<SerializedPoi>, geohashKey: String, operationTime: Long): Boolean {
         val geoHashLastUpdate = api.getGeohashLastUpdate(geohashKey)
         // A cell with any recorded update time is refused, so a cell is written only once until
-        // its rows are removed.
+        // its rows are removed. For an expired cell the forced eviction pass comes before this.
         if (geoHashLastUpdate > 0L) {
             return false
         }
@@ -189,25 +281,14 @@
         val poiToClientIds: MutableMap<String, String> = hashMapOf()
         val poiToParentClientIds: MutableMap<String, String> = hashMapOf()
 
-        for (poi in poiList) {
-            // A POI that cannot be serialized aborts the whole update.
-            val clientId = PoiSerializer.serialize(poi)
-            if (clientId == null) {
-                return false
-            }
-
-            // The id comes from the serialized form, so identical POIs get the same id and are
-            // recognised as existing.
-            val poiId = PoiIdGenerator.idFor(clientId)
-            if (poiId == null) {
-                return false
-            }
-
-            val existingClient = api.findClientIdForPoi(poiId)
+        for (poi in pois) {
+            // Looked up here and not before the eviction pass, which may have deleted the client
+            // that held this POI.
+            val existingClient = api.findClientIdForPoi(poi.poiId)
             if (existingClient.isNullOrEmpty()) {
-                poiToClientIds[poiId] = clientId
+                poiToClientIds[poi.poiId] = poi.content
             } else {
-                poiToParentClientIds[poiId] = existingClient
+                poiToParentClientIds[poi.poiId] = existingClient
             }
         }
 
@@ -271,17 +352,16 @@
         return true
     }
 
-    private fun evictExpired(auditTime: Long):Boolean {
-        val ttl = poiConfig.evictionPolicy.value
-        // The next eviction is scheduled 86,400,000 ms (one day) after the audit time.
+    private fun evictExpired(auditTime: Long, expiredClientIds: Set<String>): Boolean {
+        // The next eviction is scheduled 86,400,000 ms (one day) after the audit time, also when
+        // this pass was forced ahead of schedule.
         val nextEvictionTime = auditTime + 24 * 60 * 60 * 1000
 
-        val expiredClients = api.findExpiredClients(ttl, auditTime)
         var success = true
 
         // Stops at the first client that fails to delete; the eviction time is then left
         // unchanged, so the next update tries again.
-        for (clientId in expiredClients) {
+        for (clientId in expiredClientIds) {
             success = removeClient(clientId)
             if (!success) {
                 break
@@ -319,10 +399,9 @@
      * Deletes every client reachable from the given one, removing each client's row, relations and
      * POI rows; the first failing client ends the loop with false.
      */
-    private fun removeClient(client: PoiClient?): Boolean {
+    private fun removeClient(rootClientId: String): Boolean {
         var success:Boolean
         val ids = HashSet<String>()
-        val rootClientId = client?.clientId
         collectClientIds(rootClientId, ids)
 
         for (clientId in ids) {
@@ -338,6 +417,11 @@
         }
         return true
     }
+
+    /**
+     * A [Poi] in its stored form: content is the serialized POI, poiId the id derived from it.
+     */
+    private class SerializedPoi(val poiId: String, val content: String)
 
     companion object {
         // id of the placeholder poi stored when there is no poi data
